Bulk edits on the block map are slow and awkward to undo. The only public way to change a cell and have it drawn is to set it and rebuild at once. So the editor's flood fill, and any fill of a rectangular area, goes cell by cell. Each cell rebuilds its chunks again and, with an undo queue bound, becomes its own undo step. A fill of a few dozen cells rebuilds the same chunk dozens of times and takes dozens of undos to revert. I want two things. Filling a box of cells, and flood-filling a connected empty area of a layer, should each count as a single edit. Each touched chunk should be rebuilt once per edit, and the edit should undo in one step.

Today an edit reaches the screen in one of two ways. placeBlock locks and checks the cell. It calls setBlock with a fresh changed list and then applyChanges, which rebuilds every listed chunk and, when a queue is bound, pushes the collected pending item as one undo entry. The lower-level pair, setBlock plus applyChanges, lets a caller batch edits. But the caller has to know about the lock, about the changed list, and that pending only turns into an item when applyChanges runs. placeBlock's own comment says the editor's flood fill goes through it with onlyIfEmpty true, one cell per call.

That per-cell route is the cost I want to remove. Every placeBlock ends in applyChanges, and applyChanges calls buildChunk for each chunk in the list. buildChunk walks the whole chunk twice and allocates new vertex, uv and index arrays. With the 6 by 6 by 6 chunks one caller creates, filling a 6 by 6 patch of empty cells on one layer inside a single chunk means 36 placeBlock calls and at least 36 full rebuilds of that chunk. Border cells add rebuilds of the neighbouring chunks too. A single batched call would rebuild that chunk once. Undo suffers the same way. pending is cleared in applyChanges after every call, so with a queue bound the same fill becomes 36 QueueItems. The user has to undo 36 times to take back one action.

The structure for batching already exists: setBlock appends to changed without duplicates, and applyChanges turns everything recorded since the last call into one item. What is missing is public operations that use it for the two bulk shapes an editor needs. So I am adding two methods, fillBox and floodFill. Each holds the lock for the whole operation, calls setBlock for every cell it sets, and calls applyChanges once at the end.

I considered only documenting the pattern and letting callers build their own loops around setBlock and applyChanges. Callers like FluidSpreader already do that for their own purposes. But the flood fill's rules belong with the map: columns wrap, rows stop at the poles, and the empty-cell test must match what placeBlock and isSolid treat as empty. The lock also has to cover the check and the write together, the same reason placeBlock holds it across both. Putting the fill here keeps those details in one place.

fillBox takes two corners in either order, both inclusive, plus an id and onlyIfEmpty with the same meaning as in placeBlock. Each axis is normalised with min and max and then cut to the map. Corners (5, 2, 0) and (3, 2, 1) give columns 3 to 5, row 2 and layers 0 to 1, which is six cells. Columns do not wrap in a box, matching isSolid and setBlock's inMap check. A wrapping box would need a rule for which way round the sphere it goes, and nothing asks for that. If the box lies entirely outside the map, a minimum ends up above its maximum, the loops never run and the method returns 0.

Inside the box I skip cells that already hold the target id. placeBlock does not skip them. In a bulk fill, though, writing an id over itself would only add undo entries that restore the same value and list chunks for a pointless rebuild. onlyIfEmpty skips any cell that is not 0, as placeBlock does. When nothing is set, I skip applyChanges entirely. That costs no rebuild, and no stray undo item appears, because setBlock was never called and pending was never created by this call.

floodFill starts from one cell and fills the empty cells connected to it through column and row neighbours on the start cell's layer only. A full three-dimensional fill of empty space on a sphere would leak through the open layers above the terrain and fill the whole sky up to the outer radius. That is never what a fill tool means. So the fill stays on layer z. Columns wrap, so the neighbours of column 0 are column 1 and column sizeX - 1, the same wrap addChunk and isOpen use. Rows do not wrap, because the polar angle runs only from pole to pole.

The fill also takes a limit. An empty layer is sizeX * sizeY cells, and a fill started in open space would otherwise set the whole layer. With limit, a caller can cap the operation, and the method returns how many cells it actually set. The search is breadth-first over a queue, so when the limit cuts the fill short, the cells kept are the ones nearest the start in steps. Cells go on the queue as column * sizeY + row. They are marked in a sizeX by sizeY seen array when queued rather than when popped, so no cell enters the queue twice. As a guard, I re-check the cell when it is popped before setting it. setBlock itself does not lock, and a direct setBlock from elsewhere could have filled the cell in the meantime.

A small private helper near inMap queues a neighbour only if its row is inside the map, it has not been seen, and it is empty on this layer. It takes an already wrapped column, so the wrapping stays in floodFill where the four neighbours are computed. The early exits in floodFill cover a start cell outside the map or not empty, an id of 0 and a limit of 0 or less. An id of 0 would "fill" empty cells with empty, recording undo entries that change nothing.

Some examples. On a 3 by 3 empty hole on layer 2 surrounded by solid cells, the present route is nine placeBlock calls, nine applyChanges calls and nine undo items. floodFill on any cell of the hole with a limit of 100 returns 9. It calls applyChanges once, rebuilds each chunk the hole or its neighbours touch exactly once, and pushes a single QueueItem holding nine old values. The same call with a limit of 4 sets the start cell and its four-connected neighbours until four cells are set, then stops and returns 4. For a start cell at column 0 on an otherwise empty row, the fill reaches column sizeX - 1 in one step.

Beyond the two new methods, some text changes with them. The file header promises that each batch between applyChanges calls becomes one QueueItem. I extend it to say the bulk fills are such batches. placeBlock's comment names the flood fill as a user of onlyIfEmpty. I reword it to describe the flag on its own, note that a single placeBlock is its own undo item, and point bulk callers to the new methods. The new queue needs java.util.ArrayDeque imported. Nothing existing changes behaviour. placeBlock, setBlock, applyChanges and every current caller keep their results.

A test should pin down several things. A fillBox over a small box with a bound queue adds exactly one item to the queue. Cells already equal to id, or non-empty cells under onlyIfEmpty, are left unchanged and not counted. A box reaching outside the map is cut rather than throwing. For floodFill, a test should check that a bounded hole is filled exactly, that the fill never changes another layer, that it wraps across column 0, that it stops at row 0 and sizeY - 1, and that the limit caps the count. It should also check that a non-empty start returns 0 without adding a queue item.

@@ -4,10 +4,13 @@
  * setBlock writes a cell and collects the chunks the write touches, and applyChanges rebuilds them
  * and parks them in rebuilt. On the render thread, refresh then swaps the parked meshes into the
  * world. Rebuilds and swaps run under the shared lock. When an undo queue is bound, each batch of
- * edits between applyChanges calls also becomes one QueueItem.
+ * edits between applyChanges calls also becomes one QueueItem. fillBox and floodFill set many
+ * cells as one such batch, so a bulk edit rebuilds each touched chunk once and undoes in one
+ * step.
  */
 package com.game.minecraft.path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -194,9 +197,10 @@
 	}
 	
 	/**
-	 * Sets one cell and rebuilds its chunks at once. onlyIfEmpty true sets the cell only while it
-	 * is empty (the editor's flood fill, which fills empty cells); false replaces whatever is
-	 * there (a placed block may go into water or fire). Returns true when the cell was set.
+	 * Sets one cell and rebuilds its chunks at once, as one undo item when a queue is bound.
+	 * onlyIfEmpty true sets the cell only while it is empty; false replaces whatever is there (a
+	 * placed block may go into water or fire). Returns true when the cell was set. For many cells
+	 * use fillBox or floodFill, which rebuild each touched chunk once.
 	 */
 	public boolean placeBlock(int x, int y, int z, byte id, boolean onlyIfEmpty)
 	{
@@ -218,6 +222,87 @@
 	public void removeBlock(int x, int y, int z)
 	{
 		placeBlock(x, y, z, (byte)0, false);
+	}
+	
+	/**
+	 * Sets every cell of the box between the two corners, both included and given in either
+	 * order, as one batch: each touched chunk is rebuilt once and, with a queue bound, the whole
+	 * box undoes in one step. The box is cut to the map, and columns do not wrap here.
+	 * onlyIfEmpty works as in placeBlock. Cells that already hold id are left alone. Returns the
+	 * number of cells set.
+	 */
+	public int fillBox(int x0, int y0, int z0, int x1, int y1, int z1, byte id, boolean onlyIfEmpty)
+	{
+		// For example, corners (5, 2, 0) and (3, 2, 1) give columns 3 to 5, row 2 and layers 0 to
+		// 1, six cells. A box wholly outside the map ends with a minimum above its maximum.
+		int minX=Math.max(0, Math.min(x0, x1)), maxX=Math.min(sizeX-1, Math.max(x0, x1));
+		int minY=Math.max(0, Math.min(y0, y1)), maxY=Math.min(sizeY-1, Math.max(y0, y1));
+		int minZ=Math.max(0, Math.min(z0, z1)), maxZ=Math.min(sizeZ-1, Math.max(z0, z1));
+		int count=0;
+		// Holds the lock across the checks and the writes, as placeBlock does.
+		lock.lock();
+		ArrayList<TileGrid> changed=new ArrayList<TileGrid>();
+		for(int x=minX; x<=maxX; x++)
+		{
+			for(int y=minY; y<=maxY; y++)
+			{
+				for(int z=minZ; z<=maxZ; z++)
+				{
+					byte old=blocks[x][y][z];
+					if(old==id || (onlyIfEmpty && old!=0))
+						continue;
+					setBlock(x, y, z, id, changed);
+					count++;
+				}
+			}
+		}
+		// Nothing set means nothing to rebuild and no empty undo item.
+		if(count>0)
+			applyChanges(changed);
+		lock.unlock();
+		return count;
+	}
+	
+	/**
+	 * Fills the empty cells on layer z that connect to (x, y, z) through column and row
+	 * neighbours, as one batch like fillBox. Columns wrap around, rows stop at the poles, and the
+	 * fill never leaves the layer, so it cannot spread into the open space above the terrain. At
+	 * most limit cells are set, nearest first. Returns the number of cells set; 0 when the start
+	 * cell is outside the map or not empty, when id is 0 or when limit is not positive.
+	 */
+	public int floodFill(int x, int y, int z, byte id, int limit)
+	{
+		if(id==0 || limit<=0 || !inMap(x, y, z) || blocks[x][y][z]!=0)
+			return 0;
+		lock.lock();
+		ArrayList<TileGrid> changed=new ArrayList<TileGrid>();
+		// Cells are queued as column * sizeY + row. A cell is marked when it is queued, so it is
+		// queued once at most.
+		boolean[][] seen=new boolean[sizeX][sizeY];
+		ArrayDeque<Integer> open=new ArrayDeque<Integer>();
+		seen[x][y]=true;
+		open.add(x*sizeY+y);
+		int count=0;
+		// Breadth first, so a fill cut short by limit keeps the cells nearest the start.
+		while(!open.isEmpty() && count<limit)
+		{
+			int cell=open.poll();
+			int cx=cell/sizeY, cy=cell%sizeY;
+			// setBlock does not lock, so a cell queued as empty may have been set since.
+			if(blocks[cx][cy][z]!=0)
+				continue;
+			setBlock(cx, cy, z, id, changed);
+			count++;
+			// For example, the neighbours of column 0 are column 1 and column sizeX - 1.
+			queueEmpty((cx+1)%sizeX, cy, z, seen, open);
+			queueEmpty((cx-1+sizeX)%sizeX, cy, z, seen, open);
+			queueEmpty(cx, cy+1, z, seen, open);
+			queueEmpty(cx, cy-1, z, seen, open);
+		}
+		if(count>0)
+			applyChanges(changed);
+		lock.unlock();
+		return count;
 	}
 	
 	/**
@@ -294,6 +379,16 @@
 				for(TileGrid g : row)
 					g.clearMeshes(world);
 		rebuilt.clear();
+	}
+	
+	// Queues an empty cell of the layer that the flood fill has not reached yet. The column is
+	// already wrapped; rows past the poles are skipped.
+	private void queueEmpty(int x, int y, int z, boolean[][] seen, ArrayDeque<Integer> open)
+	{
+		if(y<0 || y>=sizeY || seen[x][y] || blocks[x][y][z]!=0)
+			return;
+		seen[x][y]=true;
+		open.add(x*sizeY+y);
 	}
 	
 	private boolean inMap(int x, int y, int z)
